The throw detector can get stuck for good. If a jolt of the hand crosses the launch threshold but never leads to a takeoff, it stays in the acceleration phase. Every later sign change then re-measures speed over an ever longer stretch of samples, which invites a false TAKEOFF. If no touchdown is recognised, it stays in free fall forever.

The detector should give up on such attempts after a sensible time and wait for a fresh launch. It should not report a peak after the landing or after it is stopped. Each start should begin from a clean state instead of inheriting stale samples or a half-finished throw.

The detector is a three-state machine driven by queued accelerometer and rotation samples. REST moves to ACCELERATION as soon as the z value minus gravity leaves the ±2.5 band, and LAUNCH goes out. ACCELERATION waits for the sign of that value to flip. It then asks the handler for the range from launchTime to now and computes rawV0. Only if the corrected v0 exceeds minInitSpeed does it move to FREEFALL, send TAKEOFF and schedule PEAK on a daemon timer. FREEFALL leaves only when the magnitude jumps by more than maxSlope between two samples. There is no other way out of either state.

That is the weak spot. Take a launch at t = 10.0 s that is just a shake: accZ swings past 2.5, LAUNCH is sent, and the corrected speed at the first sign change stays below 1 m/s. The state remains ACCELERATION. Every later sign change, at 10.6 s, at 12.0 s, at 40.0 s, asks for the range starting at 10.0 and recomputes rawV0 over a window that keeps growing. That computation presumably integrates the samples, so drift accumulates. Sooner or later noise can push v0 past the limit and produce a TAKEOFF that never happened. A genuine throw made after the shake is never recognised as a new launch, because the REST branch is never reached again.

FREEFALL has the mirror problem. If the phone is caught softly or lands on something that damps the jump in magnitude, the touchdown test never fires. The detector then sits in FREEFALL for the rest of the run and keeps sending ORIENTED for every rotation sample within tolerance.

I bound both phases in time, measured on the sensor timestamps the code already uses. The hang time is taken as nextTimestamp minus takeOffTime and fed into 0.5 * g * hangTime, and PEAK is stamped thisTime + timeToPeakMs/1000. Both of those mean the timestamps are in seconds.

For the acceleration phase a fixed limit fits. A throwing motion is short, probably well under half a second, so maxAccelerationDuration = 0.5 s. The check runs before the sign-change test and compares with a strict greater-than. In the example, the sample at 10.6 s is 0.6 s after launch, so the state returns to REST and the sample is not used for a takeoff. With the present lines that sample would have been one more integration attempt over 10.0 to 10.6.

For free fall a fixed limit would be wrong, because flights of different heights last very different times. After takeoff the expected flight time is 2 * v0 / g, so I store a deadline of takeoff + freefallTimeoutFactor * 2 * v0 / g, with a factor of 3. For v0 = 4.905 the flight should last 1.0 s, so the throw is given up if no touchdown is seen by 3.0 s after takeoff. The factor is generous on purpose. v0 already contains the correction factor, and that factor may be off, especially right after construction. A deadline that is too tight would throw away real flights. The deadline is only checked when the touchdown test fails, so a landing on the very sample that passes the deadline still counts as TOUCHDOWN.

Giving up goes through one helper. It logs the reason, withdraws a pending PEAK and sets the state to REST. It deliberately does not touch correctionFactor or rawV0. Without a touchdown there is no hang time, so the formula that derives the new factor has nothing valid to work with. The loop keeps running, so the same start() can still catch the next real throw. The one-throw-per-start contract stays as it is: only TOUCHDOWN or stop() ends the loop.

Listeners will notice two things. LAUNCH can now arrive more than once in one run, after a false start or after a free fall that was given up, and a TAKEOFF is not always followed by TOUCHDOWN. I considered a dedicated event for an abandoned throw, but MotionEvent belongs to the rest of the program and only offers LAUNCH, TAKEOFF, PEAK, TOUCHDOWN and ORIENTED. A repeated LAUNCH is the honest signal that a new attempt has begun. I say this plainly in the comments.

The peak timer is the second thing to tidy up, because giving up a throw has to cancel it. Today it is a local variable inside the TAKEOFF branch, so nothing else can reach it. stop() even admits in a comment that an already scheduled PEAK may still fire. A touchdown that comes before the computed peak time is also possible when the corrected v0 is overestimated; PEAK then arrives after TOUCHDOWN. I keep the timer in a field and manage it through small synchronized helpers. One schedules it and replaces any older timer, one clears the field when the task has run, and one cancels it. The task itself calls advertiseAll outside any lock, as before, so a listener that calls back into the detector cannot deadlock. The timer is cancelled before TOUCHDOWN is sent, when a throw is given up, after stop() has joined the worker, and at start(). Timer.cancel does not interrupt a task that is already running, so a PEAK that is being delivered at that moment still completes. The guarantee covers only peaks that have not fired yet.

The third weakness sits in signalNewData and start(). The constructor registers the detector with both handlers right away, but thread is only created in start(). A sample that arrives before the first start() therefore calls interrupt on a null thread. Samples are also queued unconditionally. After TOUCHDOWN sets isRunning to false, the queue keeps growing for as long as the sensors run. The next start() then works through all of it, with currentMotion, lastAcceleration, launchTime and takeOffTime left over from the previous run. After a stop() in the middle of a flight, the new run even begins in FREEFALL.

So signalNewData drops samples while nothing is running. start() clears the backlog, resets the state to REST, lastAcceleration to zero and the timestamps and deadline to zero, and cancels any stray timer. Only correctionFactor carries over, as its comment already promises. start() assigns the new thread before setting isRunning. Because isRunning is volatile, a sensor thread that reads it as true also sees the new thread. Interrupting a thread that has not started yet has no lasting effect, but the 100 ms polling covers that. A thread that ended through TOUCHDOWN may still be finishing its last pass when start() is called again. I join it first unless it is the current thread, so its final write to lastAcceleration cannot land after the reset. That join is short, because that thread leaves the loop as soon as its pass ends.

The field comments that these changes make false get corrected: minInitSpeed no longer keeps the state at ACCELERATION indefinitely, lastAcceleration is now zero at every start(), and the comment in stop() about the PEAK timer changes. The class header gains a sentence about attempts being given up. The FREEFALL case also gets its own break instead of falling into default; that changes nothing at run time but makes the new else branch read correctly.

A test should feed accelerometer samples with timestamps through a fake handler. A launch followed by 0.6 s of small values must leave the detector at REST, so a later strong launch produces a second LAUNCH and then a TAKEOFF. After a TAKEOFF with v0 = 4.905 and no magnitude jump, the state must return to REST at the first sample after takeoff + 3.0 s, without TOUCHDOWN and without PEAK if that sample comes before the peak time. A run stopped mid-flight must deliver no PEAK afterwards, and a new start() must begin at REST with an empty backlog. Samples signalled before any start() must be ignored without an exception.

@@ -4,7 +4,8 @@
  * the worker thread. run() takes one entry per pass, fetches the datum from the matching handler
  * and steps through REST, ACCELERATION and FREEFALL, sending LAUNCH, TAKEOFF, PEAK, TOUCHDOWN and
  * ORIENTED. start() creates the thread that signalNewData interrupts. After TOUCHDOWN the loop
- * ends, so each start() covers one throw.
+ * ends, so each start() covers one throw. A launch without takeoff in time, or a free fall
+ * without touchdown in time, is given up and the detector waits at REST for the next launch.
  */
 package ch.ethz.disco.throwapp.motion.impl;
 
@@ -34,9 +35,20 @@
 	 */
 	private static double nonzeroThreshold = 2.5;
 	/**
-	 * Lowest corrected v0 that counts as takeoff; smaller values keep the state at ACCELERATION.
+	 * Lowest corrected v0 that counts as takeoff; smaller values keep the state at ACCELERATION
+	 * until maxAccelerationDuration has passed since the launch.
 	 */
 	private static double minInitSpeed = 1;
+	/**
+	 * Longest time in s from LAUNCH to TAKEOFF. A launch that runs longer is taken as a false
+	 * start and the state returns to REST.
+	 */
+	private static double maxAccelerationDuration = 0.5;
+	/**
+	 * Multiple of the expected flight time 2 * v0 / g after which a free fall without touchdown is
+	 * given up and the state returns to REST.
+	 */
+	private static double freefallTimeoutFactor = 3;
 	/**
 	 * Rise in magnitude between two consecutive samples that marks touchdown during free fall.
 	 */
@@ -68,12 +80,22 @@
 	 */
 	private volatile boolean isRunning;
 	/**
-	 * Previous accelerometer sample. It starts at zero, so the first lastSign is -1.
+	 * Previous accelerometer sample. It is reset to zero by every start(), so the first lastSign
+	 * of a run is -1.
 	 */
 	private SensorData3D lastAcceleration;
 	double takeOffTime;
 	double launchTime;
 	MotionState currentMotion;
+	/**
+	 * Sensor time in s after which a free fall without touchdown is given up.
+	 */
+	private double freefallDeadline;
+	/**
+	 * Timer of the PEAK event that has not fired yet, or null if none is pending. Only touched
+	 * through the synchronized helpers.
+	 */
+	private Timer peakTimer;
 	private ArrayList<String> log;
 
 	public MotionDetector(IData3DHandler accHandler, IData3DHandler rotHandler, double correctionFactor, float[] wantedOrientation){
@@ -94,6 +116,11 @@
 
 	@Override
 	public synchronized void signalNewData(DataType t, double timestamp) {
+		// Samples that arrive while no throw is watched are dropped, so the backlog does not grow
+		// between runs and the next start() does not work through stale data.
+		if (!this.isRunning) {
+			return;
+		}
 		this.backLogData.add(new BackLogElement(t, timestamp));
 		// Cuts the worker's 100 ms sleep short. If the worker is busy, the set interrupt flag ends
 		// its next sleep at once.
@@ -147,6 +174,13 @@
 					break;
 					
 				case ACCELERATION:
+					// A launch that does not lead to a takeoff in time was a false start, e.g. a
+					// shake of the hand. Without this the integration range would keep growing.
+					if (nextTimestamp - this.launchTime > maxAccelerationDuration) {
+						abandonThrow(nextTimestamp, "no takeoff within "
+								+ maxAccelerationDuration + " s");
+						break;
+					}
 					// once our acceleration starts changing sign we're decelerating
 					if (Double.compare(sign, lastSign) != 0) {
 						
@@ -156,7 +190,8 @@
 								this.launchTime, nextTimestamp);
 						rawV0 = MyPhysics.speedFromAcc(v.get(0),v.get(1));
 						double v0 = this.correctionFactor * rawV0;
-						// Below the limit, the next sign change tries again.
+						// Below the limit, the next sign change tries again until
+						// maxAccelerationDuration has passed since the launch.
 						if (v0 > minInitSpeed) {
 							long now = System.currentTimeMillis();
 							// time to peak v0 / g converted from s to ms
@@ -165,27 +200,15 @@
 							// This works out to 1000 * v0 / g; for example, v0 = 4.905 gives 500
 							// ms after the current wall-clock time.
 							Date timeOfPeak = new Date((long) timeToPeakMs + now);
-							final double thisTime = nextTimestamp;
 							this.takeOffTime = nextTimestamp;
+							// A flight is expected to last 2 * v0 / g; for example, v0 = 4.905
+							// gives 1.0 s and, with a factor of 3, a deadline 3.0 s after takeoff.
+							this.freefallDeadline = nextTimestamp
+									+ freefallTimeoutFactor * 2 * v0 / gravity;
 							this.currentMotion = MotionState.FREEFALL;
 							advertiseAll(nextTimestamp, MotionEvent.TAKEOFF,
 									v0, timeToPeakMs);
-							
-							// A daemon timer, so the callback runs on the timer thread and not on
-							// this loop. Its one task ends the timer's thread.
-							final Timer peakTimer = new Timer("Peak Timer", true);
-							TimerTask peakTimerTask = new TimerTask() {
-								
-								@Override
-								public void run() {
-									// Runs on the timer thread, so PEAK can reach listeners
-									// concurrently with events from the detector loop.
-									advertiseAll(thisTime + timeToPeakMs/1000,
-											MotionEvent.PEAK);
-									peakTimer.cancel();
-								}
-							};
-							peakTimer.schedule(peakTimerTask, timeOfPeak);
+							schedulePeak(nextTimestamp + timeToPeakMs/1000, timeOfPeak);
 						}
 					}
 					break;
@@ -200,12 +223,19 @@
 						// 4.0 ≈ 1.151.
 						this.correctionFactor = (0.5 * gravity * hangTime - 0.3 / hangTime )/ this.rawV0;
 						MyLogger.log(TAG, "New correction Factor: " + this.correctionFactor);
+						// A PEAK that has not fired yet would otherwise come after the landing.
+						cancelPeakTimer();
 						advertiseAll(nextTimestamp, MotionEvent.TOUCHDOWN,
 								hangTime, this.correctionFactor);
 						// Ends the loop after this pass; stop() called afterwards finds isRunning
 						// false and does not join.
 						isRunning = false;
+					} else if (nextTimestamp > this.freefallDeadline) {
+						// No touchdown was seen, e.g. the phone was caught softly. The correction
+						// factor is kept, since the hang time is unknown.
+						abandonThrow(nextTimestamp, "no touchdown by " + this.freefallDeadline);
 					}
+					break;
 				default:
 					break;
 				}
@@ -253,22 +283,42 @@
 			this.isRunning = false;
 			try {
 				MyLogger.log(TAG, "join()-ing Thread");
-				// Waits for run() to return, but a PEAK timer that is already scheduled may still
-				// fire.
+				// Waits for run() to return, so that no new PEAK timer can be scheduled after
+				// the pending one is withdrawn below.
 				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	/**
-	 * A new thread is created and started only when not running.
+		// A PEAK that has not fired yet would describe a throw nobody watches any more.
+		cancelPeakTimer();
+	}
+	/**
+	 * A new thread is created and started only when not running. The state of the previous run
+	 * and any queued sample are discarded, so every run begins at REST; only the correction
+	 * factor carries over.
 	 */
 	public void start(){
 		if(!this.isRunning){
+			// The thread of a run that ended at TOUCHDOWN may still be finishing its last pass.
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			cancelPeakTimer();
+			this.backLogData.clear();
+			this.currentMotion = MotionState.REST;
+			this.lastAcceleration = new SensorData3D(0,0,0);
+			this.takeOffTime = 0;
+			this.launchTime = 0;
+			this.freefallDeadline = 0;
+			// A new Thread is needed because a finished one cannot be restarted. It is assigned
+			// before isRunning is set, so signalNewData never interrupts a missing thread.
+			thread = new Thread(this,"MotionDetector-Thread");
 			this.isRunning = true;
-			// A new Thread is needed because a finished one cannot be restarted.
-			thread = new Thread(this,"MotionDetector-Thread");
 			thread.start();
 		}
 	}
@@ -297,6 +347,58 @@
 		}
 	}
 
+	/**
+	 * Schedules PEAK on a daemon timer, so the callback runs on the timer thread and not on the
+	 * detector loop. The timer is kept so that the event can be withdrawn if the throw ends or is
+	 * given up first.
+	 */
+	private synchronized void schedulePeak(final double peakTimestamp, Date timeOfPeak) {
+		cancelPeakTimer();
+		final Timer timer = new Timer("Peak Timer", true);
+		TimerTask peakTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread, so PEAK can reach listeners
+				// concurrently with events from the detector loop.
+				advertiseAll(peakTimestamp, MotionEvent.PEAK);
+				peakTimerDone(timer);
+			}
+		};
+		this.peakTimer = timer;
+		timer.schedule(peakTimerTask, timeOfPeak);
+	}
+
+	/**
+	 * Ends the thread of a timer whose one task has run.
+	 */
+	private synchronized void peakTimerDone(Timer timer) {
+		timer.cancel();
+		if (this.peakTimer == timer) {
+			this.peakTimer = null;
+		}
+	}
+
+	/**
+	 * Withdraws a PEAK that has not fired yet. A PEAK already being delivered still completes.
+	 */
+	private synchronized void cancelPeakTimer() {
+		if (this.peakTimer != null) {
+			this.peakTimer.cancel();
+			this.peakTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up the current throw: a pending PEAK is withdrawn and the detector waits at REST for
+	 * the next launch, which is reported with a new LAUNCH. The correction factor stays as it is.
+	 */
+	private void abandonThrow(double timestamp, String reason) {
+		MyLogger.log(TAG, "Throw given up at " + timestamp + ": " + reason);
+		cancelPeakTimer();
+		this.currentMotion = MotionState.REST;
+	}
+
 
 	/**
 	 * An element of the Backlog data with the type of data and the timestamp.
